When a card layout lacks several of the views this binding needs, the exception from binding names only the first one. Whoever repairs the layout fixes that id, runs again, and then meets the next. The failure should name every required view that is absent, in the order the binding looks them up, so one crash is enough to repair the layout. It should still be a NullPointerException, its message should still begin with the same words and the first missing id, and a layout lacking just one view should give exactly today's text.

The failure path of bind knows about exactly one view. Each lookup stores its resource id in the local id before searching, and a null result breaks out of the labelled block, leaving id on the view that failed. The tail turns that single id into a resource name and throws. Nothing after the break looks at the ids that were never reached, and the header comment says so openly: a layout lacking several views reports only the earliest one.

That matters because of how a layout gets edited. A variant of the card, or a card inflated elsewhere and handed to bind, may well lose a group of related views in one go, for instance the price text and the selection icon. The information needed to repair all of them is available at the moment of failure, since the root view is in hand and the set of needed ids is fixed. Only the reporting is short-sighted.

Take a card without item_price and ivSelected. Today the price lookup breaks out, and the message is "Missing required view with ID: " followed by the resource name ending in :id/item_price. The icon is not mentioned. With the new code the message has the same beginning and the same first name, then a comma, a space and the name ending in :id/ivSelected. If only item_price is missing, the loop appends nothing and the text is identical to the present one.

The obvious alternative is to drop the early exit and let bind collect misses as it goes. I decide against it for two reasons. It would rewrite every one of the eleven lookups for the sake of a path that correct layouts never take. It would also change which exception some broken layouts produce: the lookups assign to concrete view types, so carrying on past a miss could run into a later view of the wrong class and throw ClassCastException, where today the missing view is what gets reported.

So bind keeps its sequence, and the extra work happens only once it has failed. A private helper, describeMissingViews, receives the root and the id that stopped the search, writes that id first, then goes through the full list of required ids and appends the absent ones. It assigns each result to a plain View, so a view of an unexpected class simply counts as present and cannot disturb the report. A successful bind does no additional lookups at all.

The helper needs the ids as data, and at present they exist only as successive assignments in bind. I add a constant array, REQUIRED_VIEW_IDS, with the eleven ids in lookup order. This is duplication, and I accept it knowingly: the constructor comment already warns that a new view has to be added in several spots together, and the array becomes one more of them. That comment has to mention it, otherwise the next person to add a view would probably miss it.

Drift between bind and the array should degrade gently. That is why the helper takes the failing id from bind and does not rely on the array alone. If somebody adds a lookup and forgets the array, a miss on that view is still named, just as now; the forgotten id is only left out when another view fails earlier. Had the message been built purely from the array, the same slip could produce an exception that names nothing, which would be worse than the present behaviour.

Since the failing id is written up front, the loop has to skip it, or it would appear twice. Ids before it in the array have already been found by bind, so looking them up again costs a little and yields nothing. I could start from the failing position, but that needs an index search and a fallback for an id that is not in the array. A plain pass over eleven entries, on a path that ends in an exception, is easier to read and safe in both situations.

The order of the report follows from this. Everything ahead of the first miss is present, so the first name is the earliest absent id, and the rest follow in array order, which matches the lookup order. I keep the singular wording of the prefix even when several names follow. A plural form would read slightly better, but it would alter the start of the message for the very cases where the first part can stay as it is.

The helper searches with the same ViewBindings.findChildViewById call as bind. Using findViewById on the root would be tempting, but that can match the root view itself, while the binding wants child views. With the same call on both paths, the report cannot disagree with bind about whether a view is there. Resource names still come from the root's resources, so each entry keeps the package:type/entry form.

Callers need no change. The search result adapter goes through the single-argument inflate, and the goods view holder reads fields such as selectBuyButton, soldStatus and promoPrice; none of those signatures or names move, and the constructor keeps its parameters. What does change for an observer is the exception text when two or more views are missing. Several comments also become false or incomplete with that, namely the file header, the constructor note and the remarks around id in bind, so they have to be brought in line.

A test should pin three cases. With only item_price absent, the message must equal the current single-id text exactly, with no trailing separator. With item_price and ivSelected absent, both names must appear once each, in that order, joined by a comma and a space. With all eleven children absent, the names should follow the lookup order from banner to txtPromoOptionalPrice, which also catches an array that has fallen out of step with bind. A complete card should still bind without any exception.

@@ -1,13 +1,14 @@
 /*
  * Binds a card whose root is a MaterialCardView, exposing eleven of its child views through final
  * fields. inflate creates the card from its layout and passes it to bind, and bind also accepts a
- * card inflated elsewhere. Lookups run in a fixed order and stop at the first missing id, so a
- * layout lacking several views reports only the earliest one. Some field names differ from their
- * ids; for example, itemPic comes from double_item_vod_pic and promoPrice from
- * txtPromoOptionalPrice.
+ * card inflated elsewhere. Lookups run in a fixed order and stop at the first missing id; the
+ * other ids are then checked as well, so a layout lacking several views reports all of them in
+ * lookup order. Some field names differ from their ids; for example, itemPic comes from
+ * double_item_vod_pic and promoPrice from txtPromoOptionalPrice.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,24 @@
  * The root card and rowLayout are distinct views: rowLayout is a child found by id, not the root.
  */
 public final class OptionalDoubleRowItemBinding implements ViewBinding {
+  /**
+   * Ids of all child views that bind needs, in its lookup order. Read only after a lookup has
+   * failed, to find out which other views are missing too.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.banner,
+      R.id.btnSelectBuy,
+      R.id.double_item_vod_pic,
+      R.id.double_row_item,
+      R.id.frame_tag,
+      R.id.item_goods_sold_status,
+      R.id.item_name,
+      R.id.item_price,
+      R.id.ivSelected,
+      R.id.selected_frame,
+      R.id.txtPromoOptionalPrice,
+  };
+
   @NonNull
   public final MaterialCardView rootView;
 
@@ -68,7 +87,7 @@
 
   /**
    * Parameter order follows the lookup order in bind, so a new view has to be added to the fields,
-   * the constructor and bind together.
+   * the constructor, bind and REQUIRED_VIEW_IDS together.
    */
   public OptionalDoubleRowItemBinding(@NonNull MaterialCardView rootView,
       @NonNull MoMoBanner banner, @NonNull ImageView selectBuyButton, @NonNull ImageView itemPic,
@@ -115,13 +134,17 @@
     return bind(root);
   }
 
+  /**
+   * Throws a NullPointerException naming every required view that rootView lacks, starting with
+   * the first one in lookup order.
+   */
   @NonNull
   public static OptionalDoubleRowItemBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
+    // id holds the last looked-up view id, reported first if that view is missing.
     int id;
     // Every lookup sets id first, so a break leaves id on exactly the view that failed; for
     // example, a missing item_price stops the search before ivSelected, selected_frame and
-    // txtPromoOptionalPrice are looked up.
+    // txtPromoOptionalPrice are looked up, and describeMissingViews checks those afterwards.
     missingId: {
       id = R.id.banner;
       MoMoBanner banner = ViewBindings.findChildViewById(rootView, id);
@@ -197,9 +220,31 @@
           itemPic, rowLayout, tagLayer, soldStatus, itemName, itemPrice, selectedIcon,
           selectedFrame, promoPrice);
     }
-    // The resource name has the package:type/entry form, so the message ends in, for example,
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the failure message of bind. firstMissingId is always named, even if it has been left
+   * out of REQUIRED_VIEW_IDS; the other missing ids follow, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    // Resource names have the package:type/entry form, so each one ends in, for example,
     // :id/item_price.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(resources.getResourceName(firstMissingId));
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      // Typed as a plain View, so a view of an unexpected class counts as present and cannot
+      // replace this report with a ClassCastException.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        message.append(", ").append(resources.getResourceName(id));
+      }
+    }
+    return message.toString();
   }
 }
